The category screen gives no feedback about its menu list. While the menus are being fetched, the list is just blank. If the fetch comes back empty, or fails with no list at all, the list also stays blank. After a failure nothing ever asks again, not even when the screen is reopened from the background.

Users should see that loading is in progress. They should be told plainly when a category has no menus. After a failed fetch they should be offered a retry, both by tapping and automatically when they come back to the screen. Rows already on screen must never be disturbed.

Today the fetch is gated by a single boolean, isFirst. On the first onResume, refreshDatas flips it to false and calls onLoad, which hands categoryName and a ListMenuCallback to ListenDataMan.listMenu. The callback then passes whatever it got to refreshPullData. That method ignores a null list outright. For a non-null list, it shows listViewBtn if the list is non-empty and appends the rows to mAdapter. Nothing in this path ever tells the user anything.

That leaves three states that look identical on screen: request still out, request failed, and category genuinely empty. All three are an empty ListView. The failure case is the real gap. isFirst is already false by the time the null arrives, so no later onResume fetches again. The screen stays empty until the activity is closed and reopened. The class even declares a tipText field that nothing assigns or uses. A status text was evidently meant to exist.

I want to replace the boolean with a small load state: idle before anything is requested, running while a request is out, done once a list has arrived, and failed after a null result with no rows on screen. refreshDatas fetches when the state is idle or failed, and leaves a running request or a finished list alone. onLoad moves the state to running and shows a loading tip before calling listMenu exactly as today.

The rule for a later onResume after success does not change. A shown list is kept and not refetched, which matches the old isFirst behaviour. An empty category is also treated as done, so resuming does not hammer the server for a category with no menus. Only failure reopens the door.

refreshPullData decides what the user sees. A null list is a failure only while mAdapter.getCount() is zero. In that case the state becomes failed and the tip reads "加载失败，点击重试" and accepts taps. If rows are already on screen, a null changes nothing visible and the state is settled as done. That keeps the documented promise that earlier rows are never replaced. For a non-null list, the state becomes done, listViewBtn keeps its old rule, and the rows are appended as before. The tip is then hidden if the adapter has any rows, or switched to "该分类暂无内容" if it is still empty.

I check mAdapter rather than mAdAdapter on purpose. The ad adapter counts inserted ads too, and the question is whether any menu rows exist. ListenAdapter is handed to TataAdAdapter as the wrapped content adapter, so it is an Adapter and getCount is available.

Where to put the tip needs care. The obvious ListView tools both have costs here. addFooterView would wrap the list's adapter in a header/footer wrapper, and it would add a trailing position to the list. ItemClickListener receives positions from this list and probably resolves them against the ad adapter. I would rather not change what it is given; how it reads the adapter would still have to be checked before touching the list's adapter at all. setEmptyView needs a view that already sits in the listen_category layout, and I do not want to depend on its structure.

Activity.addContentView avoids both problems. It adds a view to the activity's content frame on top of the layout set by setContentView. With FrameLayout.LayoutParams using WRAP_CONTENT and Gravity.CENTER, the tip sits in the middle of the screen, independent of whatever the layout file contains. It has to be called after setContentView, so the call goes into onCreate right after the titleBar lookup. The construction lives in its own private method to keep onCreate readable. That needs imports for Gravity and FrameLayout.

Touch handling matters because the tip overlays the list. The click listener only acts when the state is failed, and it then calls onLoad again. On top of that, the tip is made clickable only while a retry is offered. View.setOnClickListener turns clickable on, so I switch it off right after and let the show helper set it per state. A non-clickable TextView does not consume touches, so while loading or empty, and certainly when GONE, it cannot swallow taps meant for views underneath. Two tiny helpers, one to show a text with a retry flag and one to hide, keep the state changes in refreshPullData and onLoad to one line each.

Padding is given in dp, converted with the display density, so the tap target for retry is reasonably large on any screen. The texts are plain string constants next to the load state constants, in the same style as appDatas. Text colour and size come from the theme's default TextView style, so the tip matches the rest of the screen without new resources.

Take category "高考英语" where listMenu delivers null. Today: the list stays blank, isFirst is false, and every later onResume does nothing. Afterwards: the user first sees "正在加载…", then "加载失败，点击重试". Tapping it shows "正在加载…" again and re-requests. If the user leaves and comes back, onResume retries on its own because the state is failed. If the retry delivers, say, 12 menus, they are appended, listViewBtn becomes visible and the tip disappears.

For a category whose fetch returns an empty list: today the result is a blank list with listViewBtn hidden. Afterwards listViewBtn is still hidden, the tip reads "该分类暂无内容" and is not tappable, and later resumes do not refetch.

Double requests are excluded by the state. A tap while a request is out does nothing, because the listener acts only in the failed state and the tip is not clickable then. onResume during a running request also does nothing. Since a retry can only start with zero rows, appending its result cannot duplicate earlier rows. The ad logic is left alone: requestAds and the fixed positions are untouched, and with no content rows the ad adapter presumably has nothing to place around.

A test should cover four behaviours. A null first result leaves loadState failed and the tip visible and clickable. A second onResume in that state calls listMenu again. An empty list gives the empty text with the tip not clickable and no refetch on resume. A non-empty list hides the tip, and a later null keeps the rows and the hidden tip. The class comment and the comments on refreshDatas and refreshPullData describe the old once-only fetch and the silent null, so they are rewritten to match.

@@ -2,13 +2,17 @@
  * Lists the listen menus of one category, named by the "name" intent extra, inside an ad adapter
  * that places native ads at fixed positions supplied by AdMgr. Menus are fetched once, on the
  * first onResume, through ListenDataMan.listMenu with a ListMenuCallback bound to this activity,
- * and refreshPullData appends whatever list it receives. A download button for a related app is
+ * and refreshPullData appends whatever list it receives. While no menu rows are shown, a tip
+ * centred over the content reports loading, an empty category or a failed fetch; a failed fetch
+ * is retried by tapping the tip or on the next onResume. A download button for a related app is
  * shown only when the category name matches one of the keywords in appDatas.
  */
 package com.tormevex.listen;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +37,19 @@
     private boolean pullLoadFlag = true;
 
     ListenAdapter<ListenMenu> mAdapter;
-    private boolean isFirst = true;
+
+    // Progress of the menu fetch: LOAD_IDLE before the first request, LOAD_RUNNING while a
+    // request is out, LOAD_DONE once a list arrived, LOAD_FAILED after a null result while no
+    // rows were shown.
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int loadState = LOAD_IDLE;
+
+    private static final String TIP_LOADING = "正在加载…";
+    private static final String TIP_FAILED = "加载失败，点击重试";
+    private static final String TIP_EMPTY = "该分类暂无内容";
 
     private boolean parentCallBack = true;
 
@@ -80,6 +96,9 @@
             titleText.setText(categoryName);
 
         titleBar = findViewById(R.id.titleBar);
+
+        // The tip is laid over the content view, so it has to follow setContentView.
+        createTipView();
 
         mListView.setOnItemClickListener(new ItemClickListener(this));
 
@@ -95,6 +114,34 @@
 
         requestAds();
 
+    }
+
+    /**
+     * Builds the status tip as an overlay centred in the activity's content frame, leaving the
+     * list layout untouched. It starts hidden and only takes taps while a retry is offered.
+     */
+    private void createTipView() {
+        tipText = new TextView(this);
+        tipText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tipText.setPadding(padding, padding, padding, padding);
+        tipText.setVisibility(View.GONE);
+        tipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_FAILED) {
+                    onLoad();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; keep it passive until a fetch fails so it
+        // never swallows touches meant for the views underneath.
+        tipText.setClickable(false);
+
+        addContentView(tipText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private TataNativeAdPositioning.TataClientPositioning getClientPosition() {
@@ -168,30 +215,59 @@
     }
 
     public void refreshDatas() {
-        // isFirst makes only the first onResume fetch menus; later resumes keep the list already
-        // shown.
-        if (isFirst) {
-            isFirst = false;
+        // Fetch when nothing was requested yet or the last request failed with no rows shown; a
+        // request still out or a list that already arrived (even an empty one) is left alone.
+        if (loadState == LOAD_IDLE || loadState == LOAD_FAILED) {
             onLoad();
         }
     }
 
     private void onLoad() {
+        loadState = LOAD_RUNNING;
+        showTip(TIP_LOADING, false);
         ListenDataMan.getListenDataMan().listMenu(categoryName, new ListMenuCallback(this));
     }
 
     /**
-     * A null list is ignored; data is appended and never replaces earlier rows, and listViewBtn
-     * becomes visible once a non-empty list arrives.
+     * A null list counts as a failed fetch: with no rows shown the tip offers a retry, otherwise
+     * the rows already shown stay as they are. Other data is appended and never replaces earlier
+     * rows, listViewBtn becomes visible once a non-empty list arrives, and the tip reports an
+     * empty category when there are still no rows afterwards.
      */
     public void refreshPullData(List<ListenMenu> data) {
-        if (data != null) {
-            if (data.size() > 0) {
-                listViewBtn.setVisibility(View.VISIBLE);
-            }
-
-            mAdapter.addAll(data);
-        }
+        if (data == null) {
+            if (mAdapter.getCount() == 0) {
+                loadState = LOAD_FAILED;
+                showTip(TIP_FAILED, true);
+            } else {
+                loadState = LOAD_DONE;
+            }
+            return;
+        }
+
+        loadState = LOAD_DONE;
+        if (data.size() > 0) {
+            listViewBtn.setVisibility(View.VISIBLE);
+        }
+
+        mAdapter.addAll(data);
+
+        if (mAdapter.getCount() > 0) {
+            hideTip();
+        } else {
+            showTip(TIP_EMPTY, false);
+        }
+    }
+
+    private void showTip(String text, boolean retryable) {
+        tipText.setText(text);
+        tipText.setClickable(retryable);
+        tipText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTip() {
+        tipText.setClickable(false);
+        tipText.setVisibility(View.GONE);
     }
 
 }
